In showResultImage, the view cleanup once Glide finishes is written out twice, once for a failed load and once for a successful one. A change to one could easily miss the other, so keep this cleanup in one place, with no visible change to cards.

The RequestListener in showResultImage has two callbacks, and both do the same work. onLoadFailed and onResourceReady each set progress to View.GONE, apply imageBackground to imageView when it is not null, and return false. Only the comments beside the return differ, because one speaks of the error drawable and the other of the loaded one. Nothing ties the two copies together, so a later change to the spinner or the background could reach one outcome and not the other.

I want a single local function, onLoadingEnded, declared just before the try block, with both callbacks returning its result. A local function can use progress, imageBackground and imageView directly, whereas a private top-level function would need all three passed in. I let it return the Boolean as well, because false has the same meaning in both callbacks: Glide goes on to set the drawable itself. One comment can then explain that for both cases. Calling the function from code after into(imageView) would be wrong, since the load is normally still running at that point.

The null handling has to stay as it is. With a non-null progress and a null imageBackground, a failed load today hides the progress view, leaves the background alone and returns false, and it does exactly the same through onLoadingEnded. With a null progress and an imageBackground of 0xFF000000.toInt(), a successful load today skips the progress view, paints a black background and returns false, which is also unchanged. The function sits after the isFinishing check, so a finishing activity still returns before any of this matters. The catch for IllegalArgumentException is a separate path that does not go through the listener, so I leave it alone.

The signature of showResultImage and the GridSearchResultAdapter constructor that ResultFragment calls are not affected. A test should invoke both callbacks with null and non-null values of progress and imageBackground, and check that each returns false and leaves the views in the same state.

@@ -190,6 +190,14 @@
     if (activity.isFinishing) {
         return
     }
+    // Shared end of both listener callbacks. Returning false lets Glide go on to put the drawable,
+    // the loaded one or the error one, into imageView itself.
+    fun onLoadingEnded(): Boolean {
+        progress?.visibility = View.GONE
+        imageBackground?.let { imageView.setBackgroundColor(it) }
+        return false
+    }
+
     try {
         GlideApp.with(activity).load(url).error(placeholder).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
@@ -198,11 +206,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                progress?.visibility = View.GONE
-                imageBackground?.let { imageView.setBackgroundColor(it) }
-                // Returning false lets Glide go on to put the error drawable into imageView
-                // itself.
-                return false
+                return onLoadingEnded()
             }
 
             override fun onResourceReady(
@@ -212,10 +216,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                progress?.visibility = View.GONE
-                imageBackground?.let { imageView.setBackgroundColor(it) }
-                // Returning false lets Glide set the loaded drawable on imageView as usual.
-                return false
+                return onLoadingEnded()
             }
         }).into(imageView)
     } catch (exception: IllegalArgumentException) {
